The ripple animation runs on two clocks: a repeating ValueAnimator that invalidates the view, and a separate set of ring and center animators that it only restarts on each repeat. Nothing keeps the two aligned within a cycle, and the pause and resume handling is broken. Pausing the clock pauses the rings, but resuming resumes the clock rather than the rings, so they stay frozen until the next repeat. The owning layout also has no way to pause and resume the effect, for example while it is hidden. Rings and the center pulse should follow one timeline. Pausing should freeze everything in place, and resuming should continue from the same point.

Today setup builds one ObjectAnimator per ring, each with a start delay of i × delayStep, plus one ObjectAnimator for the center's scale, and puts them all into an AnimatorSet with playTogether. A second object, the ValueAnimator from 0 to 1, lasts the whole cycle of animationDuration + (rippleNum − 1) × delayStep. It repeats forever and calls postInvalidate on every frame. The only link between the two is the listener. onAnimationStart and onAnimationRepeat call set.start(), onAnimationCancel cancels the set, and onAnimationEnd ends it.

So the values that onDraw reads come from the set's animators. The frames come from the ValueAnimator, and the set is restarted every time the clock wraps. Both are meant to last the same total, 5040 ms for three rings. But they are started separately and the set's children run their own start delays. Nothing guarantees that the set has reached its last keyframes when onAnimationRepeat fires. If the clock wraps a frame early, set.start() probably restarts the set while its last ring is still short of its final value, and that ring jumps.

The pause path is plainly wrong. onAnimationPause pauses the set, which is correct. onAnimationResume then calls animation.resume(), and animation is the ValueAnimator that was just resumed, not the set. After a pause and a resume the clock keeps ticking and invalidating while every ring and the center stay frozen. They move again only when the next repeat calls set.start(). The pre-KITKAT branch in onAnimationResume cancels and restarts the clock itself, and cancelling it also cancels the set. Nothing in the class exposes pausing to the owner anyway, so this path is unreachable today. That means the layout cannot stop the effect without losing its place.

I want one clock and nothing else running. The ring and center ObjectAnimators are still useful. They already hold the keyframes: radius from radius to maxRadius and back, alpha 255 to 0 and back, and center scale 0.8 to 1.0 and back. They also hold the interpolators: the linear field for rings, and for the center the default that ObjectAnimator uses when none is set. So I keep them and never start them. On every update of the ValueAnimator I seek each one with setCurrentPlayTime to where it should be at that moment in the cycle. The AnimatorSet goes away, and with it the whole listener and the restart on repeat.

I could also compute radius, alpha and scale by hand from the fraction and drop the ObjectAnimators entirely. That would mean re-implementing evenly spaced keyframe interpolation, integer truncation for alpha and the center's easing. That is a lot of code to reproduce behaviour the existing animators already give exactly. Seeking keeps createRippleAnimator and createCenterAnimator almost as they are. The only change is that the ring animator loses its start-delay parameter, because the delay now becomes an offset that the clock subtracts.

The timing maths in the update listener is small. The ValueAnimator gets the linear interpolator explicitly. Otherwise it would use its default easing, and getAnimatedFraction would no longer be proportional to time. elapsed is that fraction times totalDuration. Ring i is seeked to elapsed − i × delayStep, clamped to between 0 and animationDuration. The center is seeked to elapsed directly, since its duration is the full cycle. The clamp stands in for the old start delay. A ring that has not started yet sits at its first keyframe, start radius and alpha 255. A ring that has finished sits at its last keyframe, which has the same values. That matches what the old set left on a ring between cycles, so the waiting rings look the same as before.

Here is a worked example for three rings at elapsed 2000 ms. Ring 0 is seeked to 2000 of 4000, which is fraction 0.5, exactly on the third keyframe, so it is at maxRadius with alpha 0. Ring 1 is at 1480, fraction 0.37, inside the second quarter, so it is also at maxRadius with alpha 0. Ring 2 is at 960, fraction 0.24, still in the first quarter. Its radius is radius + 0.96 × (maxRadius − radius), and its alpha is 255 − 0.96 × 255 = 10.2, which the int keyframes truncate to 10. The center is seeked to 2000 of 5040 on its eased curve. The same instant under the old code depends on when the set happened to be restarted relative to the clock. Under the new code it is fixed by the clock alone.

Here is a second example, at the very end of a cycle, elapsed 5040. Ring 2 gets 5040 − 1040 = 4000, which is exactly its duration. Rings 0 and 1 clamp to 4000 as well. All three end at start radius and alpha 255, and the center ends at 0.8. The next frame after the wrap seeks ring 0 back near 0, which has those same values, so the wrap is seamless.

Stopping keeps its effect. stopAnimation still calls end() and then cancel(). end() on an infinitely repeating ValueAnimator runs a final animateValue at fraction 1, so the update listener seeks everything to the closing values just described. That is what the old onAnimationEnd achieved through set.end(). cancel() after that does nothing. Without the listener there is nothing to fire on start, repeat or cancel, so the imports for Animator, AnimatorListenerAdapter and AnimatorSet are no longer needed.

For pausing I add two package-private methods the layout can call, pauseAnimation and resumeAnimation. From API 19 they simply pause and resume the ValueAnimator. No more frames arrive, so every seeked value stays where it is, and resume continues from the same point in the cycle. Below API 19 there is no pause. I keep the file's existing fallback idea: pausing cancels the clock, which leaves the values in place because cancel runs no final update. Resuming starts the clock again from the top of the cycle. A small paused flag records that pauseAnimation acted. resumeAnimation then does nothing for an animator that was never paused, and old devices get no surprise start.

That flag touches the existing entry points. stopAnimation must also act on a paused animator below API 19, where isRunning is false after the cancel. Otherwise a stop while paused would leave rings frozen mid-cycle. end() on a non-running animator starts it and immediately runs the final frame, so the closing values still apply. stopAnimation then clears the flag, and because setup calls stopAnimation, a rebuild clears it too. startAnimation clears it before starting. From API 19 a paused animator still reports isStarted, so startAnimation leaves it alone, as its comment already intends. Below API 19 a start after a pause simply replays the cycle. Nothing here touches the running flag, which stays purely the owner's bookkeeping through setRunning and isRunning.

Setup still clears ripples before stopping the old animator. The old clock's final frame therefore seeks the old ring animators, whose rings are already out of the list, and sets the center to 0.8. That matches what the old set.end() did. The header comment has to change because it describes the AnimatorSet and the restart on repeat. So do the stop comment, which mentions onAnimationEnd ending the set, and the ring animator's start-delay comment, which goes away together with the delay.

A test should pin the seek arithmetic. With three rings, the ring values at elapsed 0, 2000 and 5040 should be as computed above, and no ring's seek time should fall outside 0 to 4000. It should check that after pause, a later frame time changes no ring or center value, and that resume continues rather than restarts from API 19. It should check that stopAnimation on a running or a paused animator leaves every ring at start radius and alpha 255 and the center at 0.8. Finally, resumeAnimation and pauseAnimation before setup, or resume without a pause, should do nothing.

@@ -1,16 +1,15 @@
 /*
  * Animates a set of expanding, fading rings around a center view, together with a gentle pulse of
- * that view. setup builds the rings and an AnimatorSet in which each ring starts delayStep later
- * than the one before. A repeating ValueAnimator spanning the whole set restarts the set on every
- * repeat and invalidates rippleView on every frame, and the owner's onDraw reads the rings through
- * getRipples. The running flag is kept apart from the animator state and changes only through
- * setRunning.
+ * that view. setup builds the rings, one ObjectAnimator per ring and one for the center, and a
+ * single repeating ValueAnimator spanning the whole cycle. The child animators are never started:
+ * on every frame the clock seeks each ring to its own offset, delayStep later than the one
+ * before, seeks the center, and invalidates rippleView. The owner's onDraw reads the rings through
+ * getRipples. Since one clock drives everything, pauseAnimation and resumeAnimation keep rings
+ * and center in step. The running flag is kept apart from the animator state and changes only
+ * through setRunning.
  */
 package com.lormedex.feizao.voicechat.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -38,7 +37,10 @@
     private float maxRadius;
 
     private ValueAnimator animator;
+    /** Linear timing, used by the clock and by every ring's animator. */
     private Interpolator interpolator = new LinearInterpolator();
+    /** Set while pauseAnimation holds the clock, so resumeAnimation knows there is a pause. */
+    private boolean paused;
 
     private boolean running;
 
@@ -75,79 +77,42 @@
     }
 
     private void buildAnimator(int rippleNum) {
-        final AnimatorSet set = new AnimatorSet();
-        List<Animator> allAnims = new ArrayList<>();
+        final List<ObjectAnimator> rippleAnims = new ArrayList<>();
         for (int i = 0; i < rippleNum; i++) {
-            // 各个圆环依次做动画
-            ObjectAnimator animator = createRippleAnimator(ripples.get(i), i * delayStep);
-            allAnims.add(animator);
+            rippleAnims.add(createRippleAnimator(ripples.get(i)));
         }
         // 总共会花掉animationDuration + (rippleNum - 1) * delayStep
-        int totalDuration = animationDuration + (rippleNum - 1) * delayStep;
+        final int totalDuration = animationDuration + (rippleNum - 1) * delayStep;
         // 中心View的缩放动画，与圆环动画同时播放
-        ObjectAnimator centerAnim = createCenterAnimator(centerView, totalDuration);
-        allAnims.add(centerAnim);
-        set.playTogether(allAnims);
-        // 做动画的过程中，请求View重绘
+        final ObjectAnimator centerAnim = createCenterAnimator(centerView, totalDuration);
+        // The child animators are never started; this one clock seeks them on every frame, so
+        // rings and center cannot drift apart and pausing it freezes all of them together.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(totalDuration);
+        // The fraction must follow time linearly for the elapsed time to be read back from it
+        animator.setInterpolator(interpolator);
         // 无限重复播放，直到stop
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                long elapsed = (long) (valueAnimator.getAnimatedFraction() * totalDuration);
+                for (int i = 0; i < rippleAnims.size(); i++) {
+                    // 各个圆环依次做动画: ring i starts i * delayStep into the cycle. Before that
+                    // it holds its first keyframe and afterwards its last, which are equal.
+                    long local = elapsed - (long) i * delayStep;
+                    rippleAnims.get(i).setCurrentPlayTime(
+                            Math.max(0L, Math.min(animationDuration, local)));
+                }
+                centerAnim.setCurrentPlayTime(elapsed);
                 // 请求布局重绘，onDraw会调用
                 rippleView.postInvalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                set.cancel();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                set.end();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // The set has no repeat of its own; restarting it here, and starting it in
-                // onAnimationStart, is what makes it loop with the ValueAnimator.
-                set.start();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                set.start();
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    set.pause();
-                } else {
-                    // pause方法是API19才加入的，只能手动cancel取消动画执行了
-                    set.cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    animation.resume();
-                } else {
-                    // 同pause方法
-                    animation.cancel();
-                    animation.start();
-                }
-            }
-        });
-    }
-
-    private ObjectAnimator createRippleAnimator(CircleRipple ripple, int delay) {
+    }
+
+    private ObjectAnimator createRippleAnimator(CircleRipple ripple) {
         // Five evenly spaced keyframes split the 4000 ms into 1000 ms quarters. The ring grows
         // from radius to maxRadius and fades from 255 to 0 in the first quarter, stays there for
         // two, and shrinks back while reappearing in the last. ObjectAnimator applies these values
@@ -160,8 +125,6 @@
         );
         // 插值器
         animator.setInterpolator(interpolator);
-        // 开始播动画的时候延迟一点点，这样就能依次展示各个圆环了
-        animator.setStartDelay(delay);
         animator.setDuration(animationDuration);
         return animator;
     }
@@ -184,19 +147,57 @@
 
     void startAnimation() {
         // Checks both states so that an animator already started or still in its start delay is
-        // not restarted; does nothing before setup.
+        // not restarted; does nothing before setup. A paused animator counts as started, except
+        // below API 19 where pausing cancels it, so starting there plays the cycle from the top.
         if (animator != null && !animator.isStarted() && !animator.isRunning()) {
+            paused = false;
             animator.start();
         }
     }
 
     void stopAnimation() {
-        if (animator != null && animator.isRunning()) {
-            // end() jumps to the final values and fires onAnimationEnd, which ends the set, and
-            // cancel() follows it. Acts only while the animator runs.
+        if (animator != null && (animator.isRunning() || paused)) {
+            // end() runs one last frame at fraction 1, which seeks every ring and the center to
+            // their closing values, and cancel() follows it. Acts only while the animator runs
+            // or is paused.
             animator.end();
             animator.cancel();
         }
+        paused = false;
+    }
+
+    /**
+     * Freezes rings and center where they are. Below API 19, which lacks pause, the animator is
+     * cancelled instead, which also leaves every value in place.
+     */
+    void pauseAnimation() {
+        if (animator == null || paused || !animator.isRunning()) {
+            return;
+        }
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        } else {
+            // pause方法是API19才加入的，只能手动cancel取消动画执行了
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the same point in the cycle, or below API 19 from the
+     * start of the cycle. Does nothing unless pauseAnimation paused it.
+     */
+    void resumeAnimation() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        } else {
+            // 同pause方法
+            animator.start();
+        }
     }
 
     /**
